The image loader decodes every cached or downloaded picture at its full resolution. A large camera photo used as a car cover or grid image becomes a bitmap of tens of megabytes, even though it is only ever shown at screen size or smaller. That wastes heap, can exhaust memory in long lists, and such a bitmap can be too big for the shared memory cache to keep at all. Pictures should be decoded at a size that is enough for the device's screen. Small images should decode as they do now, and the file cache should keep the original bytes.

Today getBitmap decodes the cached file twice over its life, and both times with a plain BitmapFactory.decodeFile(file.getPath()). Once when the file is already in the cache, and once after a download has written it. With no options, the decoder returns a bitmap at the image's full pixel size in the default four-bytes-per-pixel format. Nothing in the class takes into account how big the picture will be on screen.

The memory cache sizes entries with getByteCount, and its capacity is an eighth of the maximum heap. Take a 4000x3000 photo. It decodes to 4000 * 3000 * 4 = 48,000,000 bytes. On a device with a 256 MB heap the cache holds about 32 MB, so that one bitmap is larger than the whole cache. As I understand LruCache, putting it in makes trimToSize evict entries until the total fits, and that pushes out everything including the new bitmap. So every time such a row scrolls back into view, the picture is decoded again from the file cache. Meanwhile each of the five pool threads can hold a 48 MB bitmap at the same moment, which is a realistic way to run out of memory.

What is wanted is subsampling at decode time. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the image's dimensions. Setting inSampleSize on a second pass then decodes every n-th pixel in each direction, which divides memory use by n squared. Both passes use BitmapFactory, which the file already calls, so no new library is involved.

I need a target size. The obvious candidate is the ImageView's own size, but DisplayImage is called from adapters while rows are being bound. At that point the view has often not been laid out, and its width and height are zero. The memory cache is also static and keyed only by URL, so a bitmap sized for one view would be handed to every other view showing the same URL. For both reasons I take the target from the screen. The loader is built with the application context, and context.getResources().getDisplayMetrics() gives widthPixels and heightPixels there. I use the longer of the two sides so the limit does not depend on orientation: a picture shown full width in landscape still has enough pixels. Every instance computes the same value, so bitmaps in the shared URL-keyed cache stay consistent between instances.

The sample size is the largest power of two for which the image's longer side, divided by it, is still at least the screen's longer side. Expressed as a loop: starting from 1, keep doubling while longer_side / (sample_size * 2) >= max_dimension. This never scales a picture below the screen size, so nothing gets visibly blurrier than the display can show. I prefer it to the common rule that requires both halved dimensions to stay above a target width and height. With a portrait screen of 1080x1920 that rule would leave the 4000x3000 photo at full size, because half its height, 1500, is already under 1920. Comparing only the longer sides avoids that.

For the worked example on a 1080x1920 screen, max_dimension is 1920. For the 4000x3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and it now fits in the cache. A 600x400 thumbnail gives 600 / 2 = 300, below 1920, so the sample size stays 1 and the result is exactly what plain decodeFile returns today.

Edge cases in the bounds pass matter because getBitmap relies on decodeFile returning null for a missing or undecodable file; that null is how it knows to fall through to a download. When the bounds-only decode cannot read the file, it leaves outWidth and outHeight unusable: -1 when decoding fails, and the default 0 when the file cannot be opened. So the new helper returns null whenever either dimension is not positive, before any full decode. That keeps the present fall-through exactly as it is. If the second pass fails for some other reason, it returns null as well, which matches the old behaviour.

The loop also needs a guard. If max_dimension were ever 0 or negative, the loop condition would hold for an ever-growing sample_size. It would overflow and eventually divide by zero. Display metrics should never report a zero size, but I return a sample size of 1 in that case instead of looping, which means no subsampling and therefore today's behaviour.

The file cache is unchanged. Downloaded bytes still go to the file named after url.hashCode(), untouched, and only the in-memory decode is smaller. Existing cache files from earlier runs stay valid, and if the target size ever changes, nothing stored on disk has to be thrown away. The network code, the timeouts and the exception handling in getBitmap are left as they are; only the two decode calls move to the new helper.

Callers are unaffected in signature and use. The adapters build the loader with an application context and call DisplayImage(url, view), and both still work. The only difference they can notice is that large pictures arrive as smaller bitmaps. Views that scale their content will look the same, and views that draw the bitmap at its natural size would show large images at the reduced size. That is probably fine for list and grid cells, whose sizes come from layout, but it is worth checking on the grid adapter's items.

Some comments need to follow the change. The class header says the task reads the file cache or downloads into it and then caches the bitmap, and it should now mention the scaled decode. The comment in getBitmap says decodeFile gives null for a missing or undecodable file, and it should describe the new helper, which keeps that contract. The memory-cache comment about capacity and sizeOf stays true.

A test should pin down the sample size for a few dimensions against a fixed max_dimension: 4000x3000 and 3000x4000 with 1920 both give 2; 600x400 gives 1; an image whose longer side is exactly 3840 gives 2, since 3840 / 2 = 1920 meets the limit; 7680 gives 4; and a non-positive max_dimension gives 1. A second test should check that a missing file and a file holding non-image bytes both make the decode helper return null, so getBitmap still downloads in those cases.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL into ImageViews. DisplayImage shows a bitmap from the memory cache at once.
  * Otherwise it shows the default drawable and queues a task that reads the file cache or downloads
- * into it, puts the bitmap in the memory cache and posts it to the main thread. A per-view map of
+ * into it, decodes the file subsampled so that it is no larger than needed for the screen, puts the
+ * bitmap in the memory cache and posts it to the main thread. A per-view map of
  * the last requested URL keeps a slow load from overwriting a reused row's newer image. The thread
  * pool and memory cache are static and shared by all instances, while each instance keeps its own
  * view map.
@@ -48,6 +49,13 @@
 		}
 	};
 	private File cache_dir;
+	/**
+	 * Longer side of the screen in pixels. Pictures are decoded with a power-of-two sample size so
+	 * that their longer side stays at least this large, but no larger than needed. The memory cache
+	 * is keyed by URL only, which is safe because every instance gets the same value from the
+	 * screen.
+	 */
+	private int max_dimension;
 	// 列表行会被复用，记住每个 ImageView 最后要显示的地址
 	private Map<ImageView, String> image_views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
@@ -58,6 +66,9 @@
 	public ImageLoader(Context context) {
 		cache_dir = new File(context.getCacheDir(), "images");
 		cache_dir.mkdirs();
+		int screen_width = context.getResources().getDisplayMetrics().widthPixels;
+		int screen_height = context.getResources().getDisplayMetrics().heightPixels;
+		max_dimension = Math.max(screen_width, screen_height);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -97,9 +108,9 @@
 	private Bitmap getBitmap(String url) {
 		// The cache file is named after the URL's hashCode.
 		File file = new File(cache_dir, String.valueOf(url.hashCode()));
-		// decodeFile gives null when the file is missing or cannot be decoded, and the code then
-		// falls through to a download.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// decodeSampledFile gives null when the file is missing or cannot be decoded, and the code
+		// then falls through to a download.
+		Bitmap bitmap = decodeSampledFile(file);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -117,10 +128,41 @@
 			os.close();
 			is.close();
 			connect.disconnect();
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeSampledFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the cached file subsampled to the screen size. The file itself keeps the original
+	 * bytes; only the bitmap in memory is smaller.
+	 */
+	private Bitmap decodeSampledFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// A missing file leaves the size at 0 and an undecodable one sets it to -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	// 取最大的 2 的幂，使缩小后的长边仍不小于屏幕长边
+	private int calculateInSampleSize(int width, int height) {
+		if (max_dimension <= 0) {
+			return 1;
+		}
+		int longer_side = Math.max(width, height);
+		int sample_size = 1;
+		while (longer_side / (sample_size * 2) >= max_dimension) {
+			sample_size *= 2;
+		}
+		return sample_size;
+	}
 }
